The per-scene audio setup exists twice. Entering a scene builds its music and effects from one long switch, and leaving it releases them from a second switch that has to repeat exactly the same list. Today the two happen to agree. But adding an effect to a scene, or moving one, means editing both blocks in step, and a slip either leaks a player or releases something that was never built. I want each scene's music and effects written down once, with entering and leaving reading that single definition. The calls and their order should stay as they are now.

Right now loadAtlases and unloadAtlases each switch on the AllScenes value. Each case spells out the scene's music and effects by hand. For MAIN, loadAtlases calls create(Musics.Opening) and then creates MenuPajaritos0 to 3, GraznidoBuho, MenuSolLuna, MenuBuzon, Pensando and Roncando1 to 3. unloadAtlases then repeats the same names with release. Its own comment says it "Mirrors loadAtlases case by case". Nothing enforces that mirroring except care.

The cost of that shows up in the ordinary edits this class gets. Sound assets get attached to scenes. SonidoMedallas, for example, sits in six game scenes. Every such change has to be made twice, in two switches about eighty lines apart, and the two must stay in agreement. If a sound is added to loadAtlases but forgotten in unloadAtlases, its MediaPlayer outlives the scene. It then keeps a native player alive, and create(Sounds) quietly reuses it later. If the slip goes the other way, a release runs for something that was never built. That one is harmless, but it shows the lists no longer describe the same scene.

So the scene's resources should be data, and the two methods should be two readers of that data. I will hold the table in two arrays indexed by AllScenes ordinal. musicaEscena gives each scene its Musics value, or null for a scene without music. sonidosEscena gives each scene its Sounds in creation order, or null for a scene with no entry. The class already indexes everything by ordinal: soundFile, mediaSound, mediaMusic, musicaRequerida. An array keyed the same way fits that style, and no import is needed.

I did consider an EnumMap keyed by AllScenes, but it brings one difference I do not want. EnumMap.get(null) returns null instead of throwing. With the current switch, loadAtlases(null) throws a NullPointerException before cargado is set. An EnumMap version would instead return quietly and set cargado to true. With arrays, the lookup calls scene.ordinal() first, so a null scene still fails at the same point as today. In unloadAtlases the failure comes after cargado = false, just as the switch fails after that assignment now.

The other idea the code suggests is one private method with a boolean, load or release, holding a single switch. It removes one copy of the lists, but every case would still be a run of calls with an if inside. The scene definitions would stay buried in control flow. A table reads as what it is, and it puts each scene's contents on a couple of lines.

The table is filled at the end of the constructor, through a small private helper. The helper takes the scene, its music (null allowed) and the effects as varargs. It stores the music only when it is not null and always stores the effects array. The constructor already runs once per instance, and getInstance keeps a single instance. So the table is built once, and every scene transition shares it. The two arrays are field initialisers, so they exist before the constructor body calls the helper.

Order matters a little, so I am keeping it exactly. Every loadAtlases case creates the music first and then the effects in the listed order, and I register the effects in that same order. OVEJITA, for instance, keeps SonidoMedallas, Petardos, OvejitaBee, OvejitaCorrecto, OvejitaHundiendose, OvejitaRumiando. The visible effect of the order is the "Creando" log lines from create(Sounds), and those come out the same as before. unloadAtlases still sets cargado to false first, then releases the music, then releases the effects in list order, as each case does today.

INITIAL has no music, so it is registered with null. loadAtlases then creates only LogoGallina, LogoMartillo, TituloBloing and Polaroid, and unloadAtlases releases only those. Scenes that fell to "default: break" have no entry, so both lookups give null. loadAtlases then does nothing except set cargado to true, which matches the existing comment that cargado is set even for scenes with no case. unloadAtlases does nothing except set cargado to false.

Take one transition as a worked example: leaving POTATO and entering CONEJO, with SonidoMedallas built. Under the switches, unloadAtlases(POTATO) releases MusicaBurro, VentosaBurroPotato, BurritoCorrecto and SonidoMedallas. loadAtlases(CONEJO) then creates MusicaConejo, ConejitoLlorando, ConejitoSaltando and a fresh SonidoMedallas player. Under the table, musicaEscena for POTATO is MusicaBurro and sonidosEscena holds those three effects, so the same four releases happen in the same order. CONEJO's entry then yields the same four creates. A second example is MAIN on entry: create(Musics.Opening) followed by the eleven effects, in the order listed above. The scene table gives exactly that.

Some behaviour inside the called methods stays as it is, because I am not touching them. create(Musics) still rebuilds the player every time and sets musicaRequerida. create(Sounds) still skips sounds with -1 in soundFile, and MenuBuzon is not one of them, so creating it for MAIN still builds a player. release(Musics) still releases musicaActual as well. The table only decides which of these calls run. It does not change what they do.

Three comments need attention. The class header says scenes call loadAtlases on entry and unloadAtlases on exit. That stays true, but I will add that both now read one table listing each scene's music and effects. The comment inside loadAtlases talks about "each case", and the one in unloadAtlases says it "Mirrors loadAtlases case by case". Both become false once the switches go, so I will rewrite them to describe the lookup. The new fields get short doc comments saying what null means in each array.

Nothing outside the class should notice. The public signatures of loadAtlases and unloadAtlases stay the same. mediaMusic keeps its name and shape, which matters because the phone test stub reads that field by reflection and iterates Musics.values() over it. The new arrays and the helper are package-private or private additions, and nothing elsewhere refers to them. loadSoundsForScene remains a separate empty method. I am leaving it as it is, because it has its own callers' expectations.

A test should pin down the equivalence. For every AllScenes value, calling loadAtlases then unloadAtlases should leave every mediaSound and mediaMusic slot null. After loadAtlases(POTATO), the slots for MusicaBurro, VentosaBurroPotato, BurritoCorrecto and SonidoMedallas should be non-null and the others untouched. loadAtlases(INITIAL) should leave every mediaMusic slot null. A scene with no entry should only flip cargado. Finally, loadAtlases(null) should still throw a NullPointerException and leave cargado false.

@@ -4,7 +4,8 @@
  * are also loaded into a SoundPool. Looping MIDI music is read from the mfx/ assets folder into
  * one MediaPlayer per Musics value. setActivity must run before any create or play, because
  * players and pool loads need the activity and idSonidos is allocated there. Scenes call
- * loadAtlases on entry and unloadAtlases on exit. Stopping goes through detener;
+ * loadAtlases on entry and unloadAtlases on exit; both read one table, filled in the constructor,
+ * that lists each scene's music and effects. Stopping goes through detener;
  * pararMusicasActivas records what was playing so resumeMusicasActivas can restart it.
  */
 package com.game.chickenrunner;
@@ -208,6 +209,18 @@
 	MediaPlayer mediaSound[], mediaMusic[];
 
 	HashMap<Sounds, MediaPlayer> listaSonidosActivos;
+
+	/**
+	 * Music of each scene, indexed by AllScenes ordinal; null for scenes with no music.
+	 * loadAtlases builds it on entry and unloadAtlases releases it on exit.
+	 */
+	Musics musicaEscena[] = new Musics[AllScenes.values().length];
+
+	/**
+	 * Effects of each scene in creation order, indexed by AllScenes ordinal; null for scenes
+	 * with no entry, which then load and unload nothing.
+	 */
+	Sounds sonidosEscena[][] = new Sounds[AllScenes.values().length][];
 	
 
 	//**********************************************
@@ -298,6 +311,28 @@
 		
 			
 		listaSonidosActivos = new HashMap<Sounds,MediaPlayer>();
+
+		// Recursos de cada pantalla: la musica (si la hay) y los efectos, en el orden en que
+		// loadAtlases los crea y unloadAtlases los libera.
+		registrarEscena(AllScenes.INITIAL, null,
+				Sounds.LogoGallina, Sounds.LogoMartillo, Sounds.TituloBloing, Sounds.Polaroid);
+		registrarEscena(AllScenes.MAIN, Musics.Opening,
+				Sounds.MenuPajaritos0, Sounds.MenuPajaritos1, Sounds.MenuPajaritos2, Sounds.MenuPajaritos3,
+				Sounds.GraznidoBuho, Sounds.MenuSolLuna, Sounds.MenuBuzon, Sounds.Pensando,
+				Sounds.Roncando1, Sounds.Roncando2, Sounds.Roncando3);
+		registrarEscena(AllScenes.POTATO, Musics.MusicaBurro,
+				Sounds.VentosaBurroPotato, Sounds.BurritoCorrecto, Sounds.SonidoMedallas);
+		registrarEscena(AllScenes.CONEJO, Musics.MusicaConejo,
+				Sounds.ConejitoLlorando, Sounds.ConejitoSaltando, Sounds.SonidoMedallas);
+		registrarEscena(AllScenes.GALLINA, Musics.MusicaGallina,
+				Sounds.GallinaAcertar, Sounds.GallinaTosiendo, Sounds.GallinaMovimiento, Sounds.SonidoMedallas);
+		registrarEscena(AllScenes.POLLITO, Musics.MusicaPollito,
+				Sounds.SonidoMedallas, Sounds.PollitoCorriendo);
+		registrarEscena(AllScenes.OVEJITA, Musics.MusicaOveja,
+				Sounds.SonidoMedallas, Sounds.Petardos, Sounds.OvejitaBee, Sounds.OvejitaCorrecto,
+				Sounds.OvejitaHundiendose, Sounds.OvejitaRumiando);
+		registrarEscena(AllScenes.PERRO, Musics.MusicaPerro,
+				Sounds.SonidoMedallas, Sounds.PerritoSaltando, Sounds.PerritoTropezando, Sounds.PerritoCorriendo);
 	
 
 	}
@@ -655,77 +690,16 @@
 	//----------------------------------------------------------------------
 	public void loadAtlases(AllScenes scene)
 	{
-		// Each case builds the scene's music (rebuilt each time) and its effects (reused if
-		// already built). cargado is set even for scenes with no case.
-		switch (scene)
-		{
-			case INITIAL:
-				create(Sounds.LogoGallina);//intro
-				create(Sounds.LogoMartillo);//intro
-				create(Sounds.TituloBloing);//intro
-				create(Sounds.Polaroid);//intro
-				break;
-			case MAIN:
-				create(Musics.Opening);
-				create(Sounds.MenuPajaritos0);
-				create(Sounds.MenuPajaritos1);
-				create(Sounds.MenuPajaritos2);
-				create(Sounds.MenuPajaritos3);
-				
-				
-				create(Sounds.GraznidoBuho);
-
-				create(Sounds.MenuSolLuna);
-				create(Sounds.MenuBuzon);
-				create(Sounds.Pensando);
-				create(Sounds.Roncando1);
-				create(Sounds.Roncando2);
-				create(Sounds.Roncando3);
-				
-				break;
-			case POTATO:
-				create(Musics.MusicaBurro);
-				create(Sounds.VentosaBurroPotato);
-				create(Sounds.BurritoCorrecto);
-				create(Sounds.SonidoMedallas);
-				break;
-			case CONEJO:
-				create(Musics.MusicaConejo);
-				create(Sounds.ConejitoLlorando);
-				create(Sounds.ConejitoSaltando);
-				create(Sounds.SonidoMedallas);
-				break;
-			case GALLINA:
-				create(Musics.MusicaGallina);
-				create(Sounds.GallinaAcertar);
-				create(Sounds.GallinaTosiendo);
-				create(Sounds.GallinaMovimiento);
-				create(Sounds.SonidoMedallas);
-				break;
-			
-			case POLLITO:
-				create(Musics.MusicaPollito);
-				create(Sounds.SonidoMedallas);
-				create(Sounds.PollitoCorriendo);
-				break;
-			case OVEJITA:
-				create(Musics.MusicaOveja);
-				create(Sounds.SonidoMedallas);
-				create(Sounds.Petardos);
-				create(Sounds.OvejitaBee);
-				create(Sounds.OvejitaCorrecto);
-				create(Sounds.OvejitaHundiendose);
-				create(Sounds.OvejitaRumiando);
-				break;
-			case PERRO:
-				create(Musics.MusicaPerro);
-				create(Sounds.SonidoMedallas);
-				create(Sounds.PerritoSaltando);
-				create(Sounds.PerritoTropezando);
-				create(Sounds.PerritoCorriendo);
-				break;
-			default: break;
-		}
+		// The scene table gives the music (rebuilt each time) and the effects (reused if already
+		// built), music first. cargado is set even for scenes with no entry.
+		Musics music = musicaEscena[scene.ordinal()];
+		if (music!=null)
+			create(music);
+		
+		Sounds sounds[] = sonidosEscena[scene.ordinal()];
+		if (sounds!=null)
+			for (Sounds s : sounds)
+				create(s);
 		
 		cargado = true;
 	}
@@ -736,75 +710,29 @@
 	//----------------------------------------------------------------------
 	public void unloadAtlases(AllScenes scene)
 	{
-		// Mirrors loadAtlases case by case, so each player built on entering a scene is freed on
-		// leaving it.
+		// Reads the same scene table as loadAtlases, so each player built on entering a scene is
+		// freed on leaving it: the music first, then the effects in list order.
 		cargado = false;
 		
-		switch (scene)
-		{
-			case INITIAL:				
-				release(Sounds.LogoGallina);//intro
-				release(Sounds.LogoMartillo);//intro
-				release(Sounds.TituloBloing);//intro
-				release(Sounds.Polaroid);//intro
-				break;
-			case MAIN:
-				release(Musics.Opening);
-				release(Sounds.MenuPajaritos0);
-				release(Sounds.MenuPajaritos1);
-				release(Sounds.MenuPajaritos2);
-				release(Sounds.MenuPajaritos3);				
-				release(Sounds.GraznidoBuho);
-				release(Sounds.MenuSolLuna);
-				release(Sounds.MenuBuzon);
-				release(Sounds.Pensando);
-				release(Sounds.Roncando1);
-				release(Sounds.Roncando2);
-				release(Sounds.Roncando3);
-				break;
-			case POTATO:
-				release(Musics.MusicaBurro);
-				release(Sounds.VentosaBurroPotato);
-				release(Sounds.BurritoCorrecto);
-				release(Sounds.SonidoMedallas);
-				break;
-			case CONEJO:
-				release(Musics.MusicaConejo);
-				release(Sounds.ConejitoLlorando);
-				release(Sounds.ConejitoSaltando);
-				release(Sounds.SonidoMedallas);
-				break;
-			case GALLINA:
-				release(Musics.MusicaGallina);
-				release(Sounds.GallinaAcertar);
-				release(Sounds.GallinaTosiendo);
-				release(Sounds.GallinaMovimiento);
-				release(Sounds.SonidoMedallas);
-				break;
-			
-			case POLLITO:
-				release(Musics.MusicaPollito);
-				release(Sounds.SonidoMedallas);
-				release(Sounds.PollitoCorriendo);
-				break;
-			case OVEJITA:
-				release(Musics.MusicaOveja);
-				release(Sounds.SonidoMedallas);
-				release(Sounds.Petardos);
-				release(Sounds.OvejitaBee);
-				release(Sounds.OvejitaCorrecto);
-				release(Sounds.OvejitaHundiendose);
-				release(Sounds.OvejitaRumiando);
-				break;
-			case PERRO:
-				release(Musics.MusicaPerro);
-				release(Sounds.SonidoMedallas);
-				release(Sounds.PerritoSaltando);
-				release(Sounds.PerritoTropezando);
-				release(Sounds.PerritoCorriendo);
-				break;
-			default: break;
-		}
+		Musics music = musicaEscena[scene.ordinal()];
+		if (music!=null)
+			release(music);
+		
+		Sounds sounds[] = sonidosEscena[scene.ordinal()];
+		if (sounds!=null)
+			for (Sounds s : sounds)
+				release(s);
+	}
+
+	/**
+	 * Records the music (null for none) and the effects of a scene, in creation order, for
+	 * loadAtlases and unloadAtlases.
+	 */
+	private void registrarEscena(AllScenes scene, Musics music, Sounds... sounds)
+	{
+		if (music!=null)
+			musicaEscena[scene.ordinal()] = music;
+		sonidosEscena[scene.ordinal()] = sounds;
 	}
 	
 	/**
